A photo picked for a school notice is passed to the notice page at its full pixel size, so a large camera picture costs a lot of memory and makes a huge script call. Very large pictures should be reduced first; pictures of ordinary size should keep their dimensions.

When a pick succeeds, onSuccess decodes the file with a plain BitmapFactory.decodeFile(path), encodes the bitmap as Base64 at quality 95 and places that text inside a javascript: url. Nothing on this path looks at the dimensions, so the cost follows whatever the camera produced. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and then a very long string on top of it. A notice picture hardly needs that much detail.

I want the reduction to happen while decoding. Lowering the quality value would shorten the text but leave the full bitmap in memory, and scaling after the decode would still pay for that bitmap first. Reading only the bounds and then decoding with inSampleSize avoids the large allocation altogether. I take 2048 pixels as the limit for the longest side and double the sample size until the side divided by it no longer exceeds that limit. The quality of 95 stays, since dimensions are the real cost here.

With this, the 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, roughly 12 MB. A 1280 by 960 picture gets a sample size of 1 and keeps its dimensions, as does one whose longest side is exactly 2048. Because the steps are powers of two, some pictures land well under the limit: a side of 4608 needs a sample size of 4 and ends at 1152. I accept that in exchange for a single cheap decode.

A file that cannot be read as an image reports no positive bounds, so the sample size stays 1 and the second decode returns null, just as the single decode does today. A test should pin down the dimensions for a side below, at and above 2048, and check that width and height shrink together. The comment beside the decode also has to mention the reduction. PhotoUploader may already shrink some pictures itself; that still has to be checked, but a picture within the limit passes through here with its dimensions intact.

@@ -38,6 +38,9 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    // Longest side, in pixels, that a picked image may have before it is reduced for the page.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private PhotoUploader imagePicker;
 
     private int type = 1;
@@ -186,11 +189,28 @@
         mPresenter = new ClassNoticePresenter();
     }
 
+    /**
+     * Reads the bounds first, so a very large picture is never decoded at its full size.
+     */
+    private Bitmap decodePickedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onSuccess(String path) {
         if (imagePicker != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // The picked file is decoded and then Base64-encoded at quality 95.
+            Bitmap bitmap = decodePickedImage(path);
+            // The picked file is decoded, reduced if very large, then Base64-encoded at quality 95.
             String base64 = imagePicker.bitmapToBase64(bitmap, 95 );
             // The Base64 text goes inside single quotes in a javascript: url that calls the page's
             // showImageWithBase64.
